Code that knows a placement by its slot number cannot fetch it today. The only way in is through fixed getters such as the PIDC 3 or PIDF 11 methods, so any caller whose slot number comes from data must write its own thirteen-way branch for each group. Please allow any of the four groups to be read by number, 1 to 13, with the same result as the matching numbered getter. A number outside that range should fail clearly and never return a blank id. The PIDC→PIDFDC and PIDF→PIDFDF pairing should use the same numbered lookup so the pairing stays by index.

The class exposes its placement ids as fifty-two separate static getters, thirteen for each of PIDC, PIDF, PIDFDC and PIDFDF. Each getter makes one getString call on the Context it is given. That works when a caller knows at compile time which slot it wants. The placement manager does exactly that: it pairs the PIDC 3 getter with the PIDF 3 getter, the PIDC 2 getter with the PIDF 2 getter, and the same for 11, 6 and 10. The native ad binder does the same with slot 1.

The gap shows up when the slot number is a value, for example one chosen by configuration or passed down a call chain. No entry point takes a number. Every such caller would need its own thirteen-case switch per group, and four copies of that switch spread around the program are four places where slot 7 could end up wired to slot 8. The class already treats the index as meaningful. Its header says mapToAltId pairs PIDC n with PIDFDC n "using the same index", yet no accessor uses that index.

My plan is one numbered accessor per group, each taking the Context and an int, alongside the existing getters. I also want a named constant for the group size so the bound of thirteen is written once and not repeated across loops and comments.

I considered two ways to implement the accessors. One is a static array of the resource ids from AppResources.AdUnitIds, indexed by number minus one. The other is a switch on the number that delegates to the existing numbered getter. I prefer the switch. With it, every resource id is still mentioned in exactly one method, the numbered getter, so the new accessor cannot diverge from the getter it stands for. The switch is also on a plain int index, so nothing depends on whether the resource id fields are compile-time constants, which they probably are not if the resources come from a library module. An array would also be read once at class load and then duplicate the getters' knowledge, and I do not want that.

For a number outside 1 to 13, I throw an IllegalArgumentException whose message names the group and the bad number, for example "PIDF index out of range: 0". Returning null or an empty string would be worse. The numbered getters never return null, and a missing resource already surfaces as Resources.NotFoundException, so silently handing an ad SDK an empty placement id would be the one quiet failure in a class that otherwise fails loudly. IllegalArgumentException is in java.lang, so no import is needed.

With the accessors in place, mapToAltId should rest on them. Today it is a twenty-six-branch chain. The first thirteen branches compare the input with the PIDC getters in order and return the PIDFDC getter with the same number. The last thirteen do the same for PIDF and PIDFDF. The pairing "same number" is therefore spelled out twenty-six times by hand. I replace the chain with two loops from 1 to the group size. The first loop compares against the PIDC accessor and returns the PIDFDC accessor for the same i. The second does the same for PIDF and PIDFDF. This is where the pairing by index becomes structural and no longer a convention of copy and paste.

The loops have to keep the chain's behaviour exactly. The order of tests is the same: all PIDC slots from 1 to 13, then all PIDF slots from 1 to 13, returning on the first equal one. The existing comment above the chain states this order, and it stays true. The number of getString calls on each path is also the same. Every comparison is one read through a getter, and a match triggers one more read for the target. The input is still the receiver of equals, so the comparison direction is unchanged. When nothing matches, control falls through to the same final return of fanId, and the comment that this path also covers ids that are already PIDFDC or PIDFDF remains accurate.

A concrete case under the present lines: an input equal to the PIDF 5 resource fails thirteen PIDC comparisons, then the PIDF 1 to 4 comparisons, then matches PIDF 5 and returns the PIDFDF 5 resource. Under the new lines, the first loop runs i from 1 to 13 with no match and the second loop matches at i = 5. The result is the PIDFDF 5 resource after the same eighteen comparisons. Another case: a string equal to both PIDC 2 and PIDF 5 returns the PIDFDC 2 resource in both versions, because the first loop finishes before the second begins. The comment's own example still holds.

For the accessors themselves, getPidc with index 3 returns exactly what the PIDC 3 getter returns, because that is the call it makes. An index of 14 or 0 throws before any resource is touched. The message reads "PIDC index out of range: 14" or "PIDC index out of range: 0" respectively, and a negative index behaves the same way.

I leave resolveDisplayValue untouched. Its chains have their own ordering and overwrite rules, and I do not want this feature to put any risk on the value callers get from it. Those callers include the native ad requester and the binder's fill id path. mapIfEnabled only forwards to mapToAltId, and since mapToAltId returns the same values as before, it needs no change.

Compatibility is simple. All fifty-two numbered getters keep their names and bodies, so every existing call, such as the binder's PIDC 1 and PIDF 1 calls and the manager's numbered pairs, compiles and returns what it does today. The new accessors are separate methods whose names differ from the numbered ones, so there is no ambiguity at any call site.

The class header lists what the class offers, so I add a sentence saying each group can be read by number from 1 to 13. The existing statements about reading on every call and caching nothing stay true, because the accessors are pure delegation. Each accessor gets a short Javadoc saying it mirrors the numbered getter and throws on any other number.

A test should pin down four things. For each group and each n from 1 to 13, the numbered accessor equals the matching fixed getter. Indices 0, 14 and -1 throw IllegalArgumentException with the group named in the message. mapToAltId still sends PIDC n to PIDFDC n and PIDF n to PIDFDF n for every n. A string present in both PIDC and PIDF still maps through the PIDC side, and an unknown string comes back unchanged.

@@ -4,7 +4,8 @@
  * is cached or stored in this class. resolveDisplayValue matches an input against all four groups
  * and swaps in the value that AdPidStore holds for the match. mapToAltId pairs PIDC n with PIDFDC
  * n and PIDF n with PIDFDF n, using the same index. mapIfEnabled applies that pairing only while
- * AdSdkHelper.useAltPlacementIds allows it.
+ * AdSdkHelper.useAltPlacementIds allows it. Each group can also be read by its number, 1 to 13,
+ * for callers that hold a slot number instead of a fixed getter name.
  */
 package wonder.city.adcache;
 
@@ -21,6 +22,11 @@
 public class PlacementStrings {
 
     /**
+     * Number of placements in each group; the numbered lookups accept 1 to this value.
+     */
+    public static final int PLACEMENT_COUNT = 13;
+
+    /**
      * Each getter is a single getString call; a resource id that does not exist makes Android
      * throw Resources.NotFoundException instead of returning null.
      */
@@ -77,6 +83,30 @@
     }
 
     /**
+     * Returns PIDC number index, from 1 to PLACEMENT_COUNT, the same value the numbered getter
+     * gives. Any other number throws IllegalArgumentException.
+     */
+    public static String getPidc(Context context, int index) {
+        switch (index) {
+            case 1:  return getPidc1(context);
+            case 2:  return getPidc2(context);
+            case 3:  return getPidc3(context);
+            case 4:  return getPidc4(context);
+            case 5:  return getPidc5(context);
+            case 6:  return getPidc6(context);
+            case 7:  return getPidc7(context);
+            case 8:  return getPidc8(context);
+            case 9:  return getPidc9(context);
+            case 10: return getPidc10(context);
+            case 11: return getPidc11(context);
+            case 12: return getPidc12(context);
+            case 13: return getPidc13(context);
+            default:
+                throw new IllegalArgumentException("PIDC index out of range: " + index);
+        }
+    }
+
+    /**
      * The PIDF group, whose members mapToAltId sends to the PIDFDF getters with the same number.
      */
     public static String getPidf1(Context context) {
@@ -132,6 +162,30 @@
     }
 
     /**
+     * Returns PIDF number index, from 1 to PLACEMENT_COUNT, the same value the numbered getter
+     * gives. Any other number throws IllegalArgumentException.
+     */
+    public static String getPidf(Context context, int index) {
+        switch (index) {
+            case 1:  return getPidf1(context);
+            case 2:  return getPidf2(context);
+            case 3:  return getPidf3(context);
+            case 4:  return getPidf4(context);
+            case 5:  return getPidf5(context);
+            case 6:  return getPidf6(context);
+            case 7:  return getPidf7(context);
+            case 8:  return getPidf8(context);
+            case 9:  return getPidf9(context);
+            case 10: return getPidf10(context);
+            case 11: return getPidf11(context);
+            case 12: return getPidf12(context);
+            case 13: return getPidf13(context);
+            default:
+                throw new IllegalArgumentException("PIDF index out of range: " + index);
+        }
+    }
+
+    /**
      * The PIDFDC group, the mapToAltId targets for PIDC ids with the same number.
      */
     public static String getPidfdc1(Context context) {
@@ -187,6 +241,30 @@
     }
 
     /**
+     * Returns PIDFDC number index, from 1 to PLACEMENT_COUNT, the same value the numbered getter
+     * gives. Any other number throws IllegalArgumentException.
+     */
+    public static String getPidfdc(Context context, int index) {
+        switch (index) {
+            case 1:  return getPidfdc1(context);
+            case 2:  return getPidfdc2(context);
+            case 3:  return getPidfdc3(context);
+            case 4:  return getPidfdc4(context);
+            case 5:  return getPidfdc5(context);
+            case 6:  return getPidfdc6(context);
+            case 7:  return getPidfdc7(context);
+            case 8:  return getPidfdc8(context);
+            case 9:  return getPidfdc9(context);
+            case 10: return getPidfdc10(context);
+            case 11: return getPidfdc11(context);
+            case 12: return getPidfdc12(context);
+            case 13: return getPidfdc13(context);
+            default:
+                throw new IllegalArgumentException("PIDFDC index out of range: " + index);
+        }
+    }
+
+    /**
      * The PIDFDF group, the mapToAltId targets for PIDF ids with the same number.
      */
     public static String getPidfdf1(Context context) {
@@ -239,6 +317,30 @@
 
     public static String getPidfdf13(Context context) {
         return context.getString(AppResources.AdUnitIds.PIDFDF13);
+    }
+
+    /**
+     * Returns PIDFDF number index, from 1 to PLACEMENT_COUNT, the same value the numbered getter
+     * gives. Any other number throws IllegalArgumentException.
+     */
+    public static String getPidfdf(Context context, int index) {
+        switch (index) {
+            case 1:  return getPidfdf1(context);
+            case 2:  return getPidfdf2(context);
+            case 3:  return getPidfdf3(context);
+            case 4:  return getPidfdf4(context);
+            case 5:  return getPidfdf5(context);
+            case 6:  return getPidfdf6(context);
+            case 7:  return getPidfdf7(context);
+            case 8:  return getPidfdf8(context);
+            case 9:  return getPidfdf9(context);
+            case 10: return getPidfdf10(context);
+            case 11: return getPidfdf11(context);
+            case 12: return getPidfdf12(context);
+            case 13: return getPidfdf13(context);
+            default:
+                throw new IllegalArgumentException("PIDFDF index out of range: " + index);
+        }
     }
 
     // Looks up the stored ad unit id for a known placement; keeps the input when none is stored.
@@ -333,32 +435,14 @@
         // The first equal entry returns at once, with PIDC tested before PIDF. A string that
         // equals both PIDC 2 and PIDF 5 therefore maps to PIDFDC 2. An input equal to the PIDC 3
         // resource returns the PIDFDC 3 resource.
-        if      (fanId.equals(getPidc1(c)))   return getPidfdc1(c);
-        else if (fanId.equals(getPidc2(c)))   return getPidfdc2(c);
-        else if (fanId.equals(getPidc3(c)))   return getPidfdc3(c);
-        else if (fanId.equals(getPidc4(c)))   return getPidfdc4(c);
-        else if (fanId.equals(getPidc5(c)))   return getPidfdc5(c);
-        else if (fanId.equals(getPidc6(c)))   return getPidfdc6(c);
-        else if (fanId.equals(getPidc7(c)))   return getPidfdc7(c);
-        else if (fanId.equals(getPidc8(c)))   return getPidfdc8(c);
-        else if (fanId.equals(getPidc9(c)))   return getPidfdc9(c);
-        else if (fanId.equals(getPidc10(c)))  return getPidfdc10(c);
-        else if (fanId.equals(getPidc11(c)))  return getPidfdc11(c);
-        else if (fanId.equals(getPidc12(c)))  return getPidfdc12(c);
-        else if (fanId.equals(getPidc13(c)))  return getPidfdc13(c);
-        else if (fanId.equals(getPidf1(c)))   return getPidfdf1(c);
-        else if (fanId.equals(getPidf2(c)))   return getPidfdf2(c);
-        else if (fanId.equals(getPidf3(c)))   return getPidfdf3(c);
-        else if (fanId.equals(getPidf4(c)))   return getPidfdf4(c);
-        else if (fanId.equals(getPidf5(c)))   return getPidfdf5(c);
-        else if (fanId.equals(getPidf6(c)))   return getPidfdf6(c);
-        else if (fanId.equals(getPidf7(c)))   return getPidfdf7(c);
-        else if (fanId.equals(getPidf8(c)))   return getPidfdf8(c);
-        else if (fanId.equals(getPidf9(c)))   return getPidfdf9(c);
-        else if (fanId.equals(getPidf10(c)))  return getPidfdf10(c);
-        else if (fanId.equals(getPidf11(c)))  return getPidfdf11(c);
-        else if (fanId.equals(getPidf12(c)))  return getPidfdf12(c);
-        else if (fanId.equals(getPidf13(c)))  return getPidfdf13(c);
+        // Both loops walk the same numbers, so PIDC n always pairs with PIDFDC n and PIDF n with
+        // PIDFDF n.
+        for (int i = 1; i <= PLACEMENT_COUNT; i++) {
+            if (fanId.equals(getPidc(c, i))) return getPidfdc(c, i);
+        }
+        for (int i = 1; i <= PLACEMENT_COUNT; i++) {
+            if (fanId.equals(getPidf(c, i))) return getPidfdf(c, i);
+        }
         // This path also covers strings that are already PIDFDC or PIDFDF ids.
         return fanId;
     }
